The blur slider on the backdrop screen does not tell the truth about the blur. It starts at 10 while nothing is blurred, jumps back to 10 whenever the screen resumes, and drops to 0 each time the Blur tool opens, even when a strong blur is showing. Releasing it at 0 still applies a slight blur, so a blurred gallery photo cannot be made sharp again without picking it a second time. The slider should always show the strength currently on screen, and pulling it down to zero should restore the unblurred image.

The screen keeps one unblurred source, currentBitmap, and every release of the seek bar blurs that source into backImage through Blurry. The slider has no memory of what it last applied. The radius is worked out inside onStopTrackingTouch and then discarded, and the three places that move the slider by code each pick a fixed number. onCreate sets it to 10, onResume sets it to 10 again, and the Blur tool button sets it to 0. The comment in onResume already admits that the slider position may no longer match the blur shown.

The mapping in onStopTrackingTouch adds a second gap. Progress 0 and 1 both become radius 1, so every release produces some blur. The only way back to a sharp backdrop is the Original button, but that swaps the source for the front image, or a fresh gallery pick. A user who blurs a picked photo and changes their mind has no undo.

Take a concrete run under the present lines. The screen opens in image mode and the slider reads 10 with nothing blurred. The user drags to 15 and releases, and backImage now shows currentBitmap at radius 15. They open the Blur tool again and the slider reads 0 while the radius 15 blur stays on screen. They release at 0 and get radius 1, which is nearly sharp but not quite. If the activity pauses and resumes, the slider reads 10 whatever is showing.

What I want is a single number that records the radius currently visible in backImage, with 0 meaning unblurred. I will add an instance field, appliedBlurRadius, that starts at 0. Every blur pass sets it, and every action that puts a fresh, unblurred picture into backImage clears it. The three code paths that move the slider will all use it instead of their constants, so the slider and the image cannot drift apart.

I prefer this to simply changing the constants, for example making onResume leave the slider alone. Android does restore a SeekBar's progress across some lifecycle events, but the Blur button would still force 0. onCreate would still show 10 over an unblurred image. A value the activity owns also lets the locked case snap back correctly, which no constant can do.

The release handler changes in three ways. First, when blurLocked is set or the backdrop is in colour mode, the early return now puts the slider back to appliedBlurRadius before returning. A drag over a pattern or a colour then does not leave a number that nothing applied. Second, progress 0 no longer means radius 1. It shows currentBitmap again and records 0, and any positive progress is used directly as the radius. Progress 1 still gives radius 1 and progress 25 still gives radius 25, so only the bottom position changes meaning. Third, after Blurry writes into backImage, the radius is stored.

Because every pass starts from currentBitmap rather than from the image on screen, the stored radius really is the whole blur visible. That is what makes it safe to feed back into setProgress. A later release at a different value replaces the blur instead of stacking on top of it, as the comment on currentBitmap already promises.

Several places reset the value to 0. The Original button puts the front image into backImage and makes it the new source. A returned gallery photo goes through showBitmap, and I reset next to the line that sets backgroundMode in onActivityResult, so a failed or cancelled pick keeps the old radius together with the old picture. A tapped pattern in onStyleSelected replaces the image with an unblurred tile. applyBackgroundColor clears the image entirely. In each of these the image on screen is not blurred, and the slider should say so.

The Pattern and Colour buttons themselves do not reset it. Tapping them only opens a panel, and the blurred image stays visible until a pattern or a colour is actually chosen. While that is the case, snapping the locked slider back to the stored radius shows the blur that is still on screen. The comments in those panels therefore stay as they are.

onCreate sets the slider from appliedBlurRadius, which is 0 on a fresh activity. That matches the fact that nothing has been blurred yet on this visit. The backdrop restored from EditorState.backdropView may itself have been blurred on an earlier visit, because Done probably hands that blurred bitmap on to the editor. Within this screen, though, it becomes currentBitmap and counts as the unblurred source, so 0 is the honest reading relative to what a drag would change. Carrying the radius across visits would suggest that dragging down sharpens the image, which it cannot do from an already blurred source. So I leave the value per activity instance.

onResume sets the slider to appliedBlurRadius in place of 10, and its comment must change, since the mismatch it describes no longer exists. The comment above onCreate's setProgress call also changes. The comment at the Blur button currently says that opening the slider resets it to 0; it will now say that it shows the radius on screen. The remark there about the slider staying inert after Pattern or Colour remains true, because the lock rules are untouched.

There are edge cases. setProgress from code fires onProgressChanged with fromUser false but never onStopTrackingTouch, so snapping back does not recurse and does not blur. In colour mode currentBitmap may be null, but the early return still guards against backgroundMode != 0 before the progress-0 branch could show it. In image mode onCreate has already set currentBitmap from a BitmapDrawable. If the seek bar's maximum is below a stored radius, setProgress clamps it, but radii only ever come from the seek bar's own progress, so this should not happen. Done still reads a BitmapDrawable from backImage. After a release at 0 that is currentBitmap, so the backdrop saved is the unblurred one.

Nothing seen from other classes depends on the slider's value. ColorAdapter calls applyBackgroundColor with the same argument as before and gets the same colour handling plus the reset. EditActivity only starts this activity, and the result codes and the EditorState fields written on Done are as before.

Under the new lines the earlier run goes like this. The screen opens with the slider at 0 and nothing blurred. A release at 15 blurs at radius 15 and stores 15. Reopening the Blur tool shows 15, and resuming shows 15. A release at 0 puts currentBitmap back sharp and stores 0. With a pattern tapped and the slider locked, a drag to 20 springs back to 0 on release and the pattern is untouched. A test should pin down these cases: a release at 0 shows currentBitmap, a positive release stores that radius, a locked release restores the previous progress, and onResume and the Blur button both read back the stored radius.

@@ -74,6 +74,15 @@
      * onStyleSelected do not change it.
      */
     Bitmap currentBitmap;
+
+    /**
+     * Radius of the blur currently shown in backImage, or 0 while backImage shows an unblurred
+     * picture or a colour. Each blur pass records its radius here. Choosing a new blur source, a
+     * pattern or a colour clears it. The slider is put back to this value when the screen opens,
+     * when it resumes, when the blur panel opens and when a locked drag is released, so the slider
+     * position always matches the blur on screen.
+     */
+    int appliedBlurRadius = 0;
     static int loadCount = 0;
 
     /**
@@ -153,10 +162,12 @@
     /**
      * Clears the image so the background colour shows. The parsed ARGB value is kept in
      * EditorState.backgroundColor so onCreate can restore it in colour mode. Color.parseColor
-     * throws IllegalArgumentException on an unknown colour string.
+     * throws IllegalArgumentException on an unknown colour string. A colour carries no blur, so
+     * appliedBlurRadius drops to 0.
      */
     public void applyBackgroundColor(String colorCode) {
         backImage.setImageBitmap(null);
+        appliedBlurRadius = 0;
         backImage.setBackgroundColor(Color.parseColor(colorCode));
         EditorState.backgroundColor = Color.parseColor(colorCode);
         Log.e("Blur", "color code====" + EditorState.backgroundColor);
@@ -176,8 +187,10 @@
     @Override
     public void onStyleSelected(Bitmap bitmap, String path) {
         // Shows the tapped pattern but leaves currentBitmap and backgroundMode as the Pattern
-        // button set them, so Done saves this bitmap.
+        // button set them, so Done saves this bitmap. The pattern is shown unblurred, so the
+        // slider should read 0 the next time it appears.
         backImage.setImageBitmap(bitmap);
+        appliedBlurRadius = 0;
     }
 
     @Override
@@ -194,10 +207,11 @@
                 colorPanel.setVisibility(View.GONE);
                 patternPanel.setVisibility(View.GONE);
                 blurSeekLayout.setVisibility(View.VISIBLE);
-                // Opening the slider resets it to 0 but leaves blurLocked and backgroundMode
-                // alone. After Pattern or Colour the slider therefore stays inert until Original,
-                // or a returned gallery photo, clears them.
-                blurSeekBar.setProgress(0);
+                // Opening the slider shows the radius currently on screen, 0 when nothing is
+                // blurred, but leaves blurLocked and backgroundMode alone. After Pattern or Colour
+                // the slider therefore stays inert until Original, or a returned gallery photo,
+                // clears them.
+                blurSeekBar.setProgress(appliedBlurRadius);
             }
             else if(v == patternButton){
                 // blurLocked 1 makes the seek bar ignore drags while a pattern is shown.
@@ -281,6 +295,8 @@
                 Bitmap originalBitmap = ((BitmapDrawable) frontImage.getDrawable()).getBitmap();
                 backImage.setImageBitmap(originalBitmap);
                 currentBitmap = originalBitmap;
+                // The new source is shown unblurred.
+                appliedBlurRadius = 0;
             }
         }
     };
@@ -347,6 +363,9 @@
                 );
                 showBitmap(bitmap);
                 EditorState.backgroundMode = 0;
+                // The picked photo is the new, unblurred source. A failed pick keeps the old
+                // radius together with the old picture.
+                appliedBlurRadius = 0;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -392,9 +411,10 @@
             backImage.setImageBitmap(originalBitmap);
         }
 
-        // The value 10 is only a slider position. Blurring happens solely in onStopTrackingTouch,
-        // so nothing is blurred until the user releases a drag.
-        blurSeekBar.setProgress(10);
+        // Nothing has been blurred on this visit yet, so the slider starts at appliedBlurRadius,
+        // which is 0. Blurring happens solely in onStopTrackingTouch, so nothing is blurred until
+        // the user releases a drag.
+        blurSeekBar.setProgress(appliedBlurRadius);
 
         // In colour mode currentBitmap stays null here and is set later by Original or by a
         // gallery photo.
@@ -414,17 +434,29 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                // Blur runs only when nothing has locked it and the backdrop is in image mode.
+               // Otherwise the slider snaps back to the radius on screen, so it never shows a
+               // strength that was not applied.
                if(EditorState.blurLocked != 0 || EditorState.backgroundMode != 0) {
+                   seekBar.setProgress(appliedBlurRadius);
                    return;
                }
 
-               // Progress 0 and 1 both map to radius 1, so each pass has a positive radius;
-               // progress 25 gives radius 25.
-               int blurRadius = seekBar.getProgress() <= 1 ? 1: seekBar.getProgress();
+               // Progress 0 removes the blur by showing currentBitmap again. Any other progress
+               // is used as the radius, so progress 1 gives radius 1 and progress 25 gives radius
+               // 25. Each pass starts again from currentBitmap, so the recorded radius is the
+               // whole blur on screen.
+               int blurRadius = seekBar.getProgress();
+               if (blurRadius <= 0) {
+                   backImage.setImageBitmap(currentBitmap);
+                   appliedBlurRadius = 0;
+                   return;
+               }
+
                jp.wasabeef.blurry.Blurry.with(getApplicationContext())
                        .radius(blurRadius)
                        .from(currentBitmap)
                        .into(backImage);
+               appliedBlurRadius = blurRadius;
 
             }
         });
@@ -460,8 +492,8 @@
         super.onResume();
         EditorState.hideSystemUi(getWindow());
 
-        // Returning to the screen resets the slider to 10 without blurring again, so the slider
-        // position may no longer match the blur shown.
-        blurSeekBar.setProgress(10);
+        // Returning to the screen puts the slider back to the radius on screen without blurring
+        // again, so the slider position still matches the blur shown.
+        blurSeekBar.setProgress(appliedBlurRadius);
     }
 }
